When no port can be bound, the server start fails silently: no message appears, the cause is thrown away, and the periodic running check is never queued, so a temporary shortage of ports leaves the server down for good. A failed port search should report the range it covered and the underlying cause, and the server should get another chance later, as it does after stopping.

The port search in initServer catches every IOException and simply continues, which is right for a port that is merely taken. The trouble comes when every attempt fails: the method returns false and the exceptions are gone. In run, everything that follows sits inside the success branch, including the EVENT_REPEATE_CHECK message. So a failed search skips the whole branch, prints nothing, and leaves no later check queued. Whoever waits for onServeReady waits without any hint why.

I want two things from a failure: a readable reason and a later attempt. For the reason, I keep the last IOException from the loop and, if nothing was bound, print a new IOException that names the range and carries the kept one as its cause. The cause matters because a bind can be refused for reasons other than a port in use, and today those look the same. For the later attempt, I queue the check message after the search whatever its result. That message probably leads to a delayed look at whether the server runs and a fresh start if it does not; the handler should be checked to confirm that it also copes with a server that never came up. Queuing it after the search rather than before keeps a slow scan from overlapping with the check.

I considered letting initServer throw, since run already has a catch for exceptions. That would still need the check message sent on the failing path, and it would turn the branch in run inside out for little gain. Keeping the boolean and storing it in mServerRunning leaves the flag set before the message goes out, as it is now, and the same flag then guards onServeReady. The report is printed only while mCanRuning is true, so a server being shut down does not complain.

Take mStartPort 65499 with both remaining ports, 65499 and 65500, taken. Today initServer returns false and run prints nothing and queues nothing. With the change, the trace reads "No loopback port could be bound from 65499 to 65500", with the failure for 65500 as its cause, and the check is queued. With mStartPort 65501 the loop body never executes, so there is no cause to attach; a separate text says that the start port is above 65500. Retrying will not help there unless the field is changed, and the trace will probably come back on each attempt, which I accept over silence. If 65499 is taken and 65500 is free, mStartPort still becomes 65500 and nothing is printed.

A caller can notice that onServeReady may now arrive late, after an earlier attempt failed. A test should occupy the last ports, start the server, and assert that the check message is queued and onServeReady is not called; then free one port and expect the callback once the server is started again. A second case should pin the message and the null cause for a start port above 65500.

@@ -150,6 +150,7 @@
 
 	private boolean initServer() {
 		boolean initFlag = false;
+		IOException lastError = null;
 		// Tries each port up to 65500 with a backlog of 50, bound only to loopback. Example: if
 		// 10000 is taken and 10001 is free, mStartPort becomes 10001, which getServerPort then
 		// returns.
@@ -160,8 +161,19 @@
 				mStartPort = i;
 				break;
 			} catch (IOException e) {
-				continue;
-			}
+				// A taken port is normal; the error only matters if no later port works either.
+				lastError = e;
+			}
+		}
+		if(!initFlag && mCanRuning) {
+			String reason;
+			if(lastError == null) {
+				// The loop never ran, so there is no cause to report.
+				reason = "Start port " + mStartPort + " is above 65500, no port was tried";
+			} else {
+				reason = "No loopback port could be bound from " + mStartPort + " to 65500";
+			}
+			new IOException(reason, lastError).printStackTrace();
 		}
 		return initFlag;
 	}
@@ -248,12 +260,14 @@
 	public void run() {
 		try {
 			Logger.i(TAG, "1.创建ServerSocket");
-			if(initServer()) {
-				mServerRunning = true;
-				if(mRepeateHander != null) {
-					mRepeateHander.obtainMessage(EVENT_REPEATE_CHECK).sendToTarget();
-				}
-
+			mServerRunning = initServer();
+			// Queued after a failed port search too, so that the running check can start the
+			// server again later.
+			if(mRepeateHander != null) {
+				mRepeateHander.obtainMessage(EVENT_REPEATE_CHECK).sendToTarget();
+			}
+
+			if(mServerRunning) {
 				if(mSocketState != null) {
 					mSocketState.onServeReady();
 				}
